In the browser list, each row shows only the browser's display name beside its icon. When two installed browsers have the same display name, for example a stable and a beta build, their text is identical and the user has to guess which one to pick. Such rows should also show the package name, so the choice is clear. Rows with a unique name should look as they do now.

The text part of the row is a single `Text` that prints `item.displayName`. Nothing guarantees that this string is unique among the installed browsers, because an app chooses its own label. When two entries share a label, the only remaining difference is the icon, which may be nearly the same for two builds of one browser. The image's `contentDescription` is the fixed string "Brand image", so it does not help either.

The package name is the natural thing to add, since Android keeps it unique per installed app and every item already carries it. I could print it on every row, but for most users it is technical noise, and a unique label needs no explanation. So I want it only where the label is ambiguous. The row can decide that by itself: `items` holds the whole list, so counting the entries whose `displayName` equals the current one is enough. The screen already passes that full list to the constructor, so the caller needs no new argument. The count runs each time the row composes, which is cheap for the handful of browsers a device probably has.

Take a list with "Browser" from `org.example.browser`, "Browser" from `org.example.browser.beta`, and "Reader" from `org.example.reader`. Today the three rows read "Browser", "Browser" and "Reader". With the change, the count is 2 for each of the first two rows, so each gets its own package name under the label. For "Reader" the count is 1, because the item only matches itself, and the row still shows just "Reader". The comparison therefore has to be greater than 1, not greater than 0.

For the layout, the label and the second line go into a `Column`, which takes over the `align` and `padding` modifiers that the `Text` has now. With one child, the column should place the label where it sits today. The second line uses `colorDefaultText` with a lower alpha, so it reads as secondary without a new theme colour. I deliberately set no `maxLines` or ellipsis on it: variants of one browser often differ only in the last segment, such as `.beta`, and truncation would cut exactly that part. A long package name wraps instead.

The match is exact, so labels that differ only in case count as distinct, which is right because the user can see that difference. If the same package could appear twice in the list, both rows would show the same second line; whether that can happen still has to be checked where the list is built. A Compose test should pin down that both package names appear for two items with equal names, that none appears for a unique name, and that a single-item list shows only its label.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -86,13 +87,29 @@
                     .padding(top = spacing_05),
             )
 
-            Text(
-                text = item.displayName,
+            // Browsers choose their own label, so two entries can share one, for example the
+            // stable and the beta build of the same browser. The item always matches itself,
+            // hence more than one match means that the name is ambiguous.
+            val isNameShared = items.count { it.displayName == item.displayName } > 1
+
+            Column(
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
                     .padding(start = spacing_05, top = spacing_05, end = spacing_03),
-                style = TextStyle(color = colorDefaultText),
-            )
+            ) {
+                Text(
+                    text = item.displayName,
+                    style = TextStyle(color = colorDefaultText),
+                )
+
+                // Not truncated: variants often differ only in the end of the package name.
+                if (isNameShared) {
+                    Text(
+                        text = item.packageName,
+                        style = TextStyle(color = colorDefaultText.copy(alpha = 0.6f)),
+                    )
+                }
+            }
         }
 
 
